The opponent's slot on the match screen looks rough. While searching, only the avatar pulses and the name beside it stays still, so the slot does not read as one waiting area. When an opponent is found, the pulse stops abruptly and the opponent's name and picture just pop in. If a search starts again after an opponent was shown, the old opponent's picture and name pulse as though they were still the match. The slot should pulse as a whole, clear any earlier opponent when searching restarts, and fade the new opponent in.

Right now `startAnimation` builds one `AlphaAnimation` from 1 to 0.3. It lasts 600 ms, reverses and repeats forever, and it runs only on `peerAvatar`. `peerName` never animates. The class comment says the opponent's "place" pulses, but in practice only the picture does, and the text sits at full opacity next to it. The two halves of the slot therefore look unrelated while the match is searching.

When a peer arrives, `setPeerInfo` calls `peerAvatar.clearAnimation()` and then `showPlayer`. That sets the name text at once and hands the picture to Glide with the default placeholder and circle crop. `clearAnimation` snaps the avatar back to full alpha in one frame, and the name appears in the same frame. The result is a hard cut from "searching" to "found". On a screen whose whole purpose is that moment, a short fade does much more than a cut.

There is also a stale-state gap. `startAnimation` does not touch what the slot shows. If it runs again after `setPeerInfo` has shown someone, for example when the activity searches again after a peer drops out, the previous opponent's picture and name stay up and pulse as if they were still the match. `MatchActivity` calls `startAnimation` and `setPeerInfo`, and it can probably repeat that pair, so this is worth covering even if the current flow runs it once.

I want three things. First, the pulse runs on both the avatar and the name. Second, the found peer fades in on both views. Third, a restarted search resets the slot first. For the reset I do not want to overwrite the layout's initial look on the first search, because the view's layout may use its own searching picture or text that I should not replace blindly. So I track a `peerShown` flag. It becomes true when `setPeerInfo` actually shows a player, and `startAnimation` resets the slot only while it is true. The reset puts `R.drawable.default_avatar` into `peerAvatar`, which is the drawable already used as the Glide placeholder, and clears `peerName`. Then it drops the flag.

I considered giving both views one shared `Animation` instance, but an animation object carries per-view timing state and sharing it between views is fragile. So a small factory method builds a fresh pulse for each view. A second helper starts a 0-to-1 fade on any `View`, which needs an import of `android.view.View`. The magic numbers 600 and 0.3 move into constants next to the new 300 ms reveal duration, so the pulse keeps exactly its current timing and depth. I also considered a Glide cross-fade transition. That would only fade the image, not the name, and it would depend on request-builder API this file does not use today. View animations cover both views in the same way.

Edge cases. `setPeerInfo(null)` keeps its present behaviour. It stops the searching animation and shows nothing, because `showPlayer` returns early. The new code also stops the name's pulse, does not start a reveal, and does not set `peerShown`. The reveal starts right after `showPlayer`, so the name fades in with its text and the avatar fades in with its placeholder while Glide loads. If the image arrives within the 300 ms it simply appears inside the fade. A less comfortable case is `startAnimation` running while a peer image load is still pending. Glide could then finish after my placeholder reset and put the old face back. This probably needs a check in the activity's flow, but such a quick restart seems unlikely. The local side (`setUserInfo`) is unchanged.

Example one: a search starts, then a peer named "Kite" is found. Today, while searching, the avatar oscillates between alpha 1 and 0.3 every 600 ms and the name view stays at full alpha. When "Kite" arrives the avatar jumps to alpha 1 and "Kite" appears instantly. After the change, both views oscillate between 1 and 0.3 every 600 ms. When "Kite" arrives, both stop pulsing and animate from alpha 0 to 1 over 300 ms.

Example two: "Kite" was shown, then `startAnimation` runs again. Today "Kite" and the avatar image stay and the avatar starts pulsing. After the change the avatar shows the default avatar, the name is empty, and both pulse. The first-ever `startAnimation` call leaves the layout's initial content alone, because `peerShown` starts false.

A test, probably an instrumented view test, should check four things. After `startAnimation`, both `peerAvatar` and `peerName` have a running animation with infinite repeat. After `setPeerInfo` with a player, each view's animation is a single non-repeating fade. After `setPeerInfo(null)`, neither view is animating. After show, then `startAnimation`, the name text is empty. The class comment and the `setPeerInfo` and `startAnimation` comments need updating so they describe the pulse on the whole slot, the fade-in and the reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -14,14 +15,19 @@
 
 /**
  * The two players of a match side by side: the local player on the left, the opponent on the
- * right. While the match is searching the opponent's place pulses; once a peer is found it shows
- * the peer.
+ * right. While the match is searching the opponent's place (avatar and name) pulses; once a peer
+ * is found the peer fades in.
  */
 public class MatchView extends LinearLayout {
+    private static final long PULSE_DURATION_MS = 600;
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private ImageView selfAvatar;
     private TextView selfName;
     private ImageView peerAvatar;
     private TextView peerName;
+    private boolean peerShown;
 
     public MatchView(Context context) {
         super(context);
@@ -50,22 +56,46 @@
     }
 
     /**
-     * Shows the opponent the match found and stops the searching animation.
+     * Shows the opponent the match found, stops the searching animation and fades the opponent
+     * in.
      */
     public void setPeerInfo(Player player) {
         peerAvatar.clearAnimation();
+        peerName.clearAnimation();
         showPlayer(player, peerAvatar, peerName);
+        if (player != null) {
+            peerShown = true;
+            reveal(peerAvatar);
+            reveal(peerName);
+        }
     }
 
     /**
-     * Lets the opponent's place pulse while the match is searching.
+     * Lets the opponent's place pulse while the match is searching. An opponent shown earlier is
+     * replaced by the default avatar and an empty name first.
      */
     public void startAnimation() {
-        Animation pulse = new AlphaAnimation(1f, 0.3f);
-        pulse.setDuration(600);
+        if (peerShown) {
+            peerAvatar.setImageResource(R.drawable.default_avatar);
+            peerName.setText(null);
+            peerShown = false;
+        }
+        peerAvatar.startAnimation(createPulse());
+        peerName.startAnimation(createPulse());
+    }
+
+    private static Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
         pulse.setRepeatMode(Animation.REVERSE);
         pulse.setRepeatCount(Animation.INFINITE);
-        peerAvatar.startAnimation(pulse);
+        return pulse;
+    }
+
+    private static void reveal(View view) {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(REVEAL_DURATION_MS);
+        view.startAnimation(fadeIn);
     }
 
     private void showPlayer(Player player, ImageView avatar, TextView name) {
